The download dialog shows a progress bar, a percentage and a "done/total" size line, but it never tells the user how fast the download is going. On slow mobile connections the percentage can sit still for a long time, and the user cannot tell a crawling download from a stalled one, so they cancel downloads that would have finished. The progress line should also show the current average download speed, in KB/s or MB/s to match the size display. It should start blank for each attempt and stay hidden along with the rest of the progress details when an error is shown.

Today the background task reports progress through a single reused ProgressData holder that carries downloadSize, totalSize and errorCode. setData overwrites those three fields, and publishProgress hands the holder to onProgressUpdate. For ERROR_CODE_OK, onProgressUpdate sets the bar, writes "x/y" into mProgressNumber using K or M units, and writes the percentage into mProgressPercent. Nothing in the holder describes time, so the UI thread has no way to say how fast the bytes are arriving.

I can measure speed in one of two places. onProgressUpdate could remember the time and byte count of the previous update and compute a delta. However, publishProgress is asynchronous and the holder is shared and mutated, so by the time the UI thread reads downloadSize the background loop may already have moved it on, and the UI-side timestamps would only reflect when the message was handled. Measuring in doInBackground, where the bytes are actually counted, is more faithful. I add a speed field to ProgressData and fill it in at the same moment as the sizes, so each publish keeps its values consistent, which is the point of setData.

I compute an average since writing started rather than an instantaneous rate. The loop publishes only after at least PROGRESS_THRESHOLD (2 × K) new bytes, so two consecutive publishes can be very close together, and a per-interval rate would jump around. The average is downloadSize × 1000 / elapsed milliseconds, which is stable and cheap. I take startTime from SystemClock.elapsedRealtime() just before the begin-state publish, after the file is opened, so connection setup and file creation do not count against the speed. SystemClock is monotonic, unlike System.currentTimeMillis, so a wall-clock change during a download cannot produce a negative or huge value. It needs a new android.os.SystemClock import.

setData gains a speed parameter, and both call sites in doInBackground pass one. The begin state passes 0, and the loop passes the computed value. I update setData's comment, because it says "all three fields", which would no longer be true. The constructor stays as it is because a long field already defaults to 0. The error paths still assign only errorCode, so speed keeps a stale value there. That is harmless, because the error branches of onProgressUpdate never read it and they hide mDownloadInfoLayout.

For the display, I add a third TextView, mDownloadSpeed, inside mDownloadInfoLayout after mProgressNumber, with a small left margin like its neighbour. Because it sits in that layout, the existing setVisibility calls on mDownloadInfoLayout in the error branches and in the retry handler already hide and show it. No visibility changes are needed. The retry button's onClick clears mProgressNumber to "", and I clear mDownloadSpeed there as well, so a retried attempt does not briefly show the previous attempt's speed.

Units follow the size line. A speed of at least M bytes per second is shown as MB/s, and anything below as KB/s. Both use mMyDecimalFormat, so there are at most two decimals and no trailing zeros. A speed of 0 or less sets the text to "", because it only occurs before any time has elapsed.

Here are two worked values. Suppose 2,097,152 bytes have arrived 4,000 ms after startTime. The speed is 2,097,152 × 1000 / 4000 = 524,288 bytes per second. That is below M (1,048,576), so it is divided by K to give 512, and the view shows "512KB/s". Now suppose 3,145,728 bytes have arrived after 2,000 ms. The speed is 1,572,864, which is at least M, so 1,572,864 / 1,048,576 = 1.5 and the view shows "1.5MB/s". Today both cases show only the size line and the percentage, and those remain exactly as they are.

There are some edge cases. If the first threshold publish lands within the same millisecond as startTime, elapsed is 0. The guard then yields a speed of 0 instead of dividing by zero, and the view stays blank until the next publish. downloadSize × 1000 is computed in long, so it cannot overflow for any realistic file size. When the body has no Content-Length and the default size is used, the speed is unaffected because it depends only on downloadSize and time. The Math.max adjustment on the total is left as it is.

Nothing outside the dialog changes. Callers still construct it with a context and URL and call show(), and the constructors and public methods keep their signatures. The install flow in onPostExecute and the retry counting are untouched, so existing tests that wait for the dialog to appear still get the same dialog.

A test should pin down several things. After a successful progress update with a known speed, the speed view shows the expected KB/s or MB/s text, for example "512KB/s" for 524,288 bytes per second and "1.5MB/s" for 1,572,864. A zero speed leaves the view blank. Clicking the retry button clears the speed text. When an error code arrives, the info layout, and with it the speed, is hidden.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,11 @@
 	private TextView mProgressPercent;
 
 	private TextView mProgressNumber;
+
+	/**
+	 * Average download speed since the current attempt started writing the file.
+	 */
+	private TextView mDownloadSpeed;
 
 	private TextView mDownloadResult;
 
@@ -187,6 +193,12 @@
 				lp_progress_number.setMargins(60, 0, 0, 0);
 				mDownloadInfoLayout.addView(mProgressNumber, lp_progress_number);
 
+				// download speed
+				mDownloadSpeed = new TextView(getContext());
+				LayoutParams lp_download_speed = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp_download_speed.setMargins(30, 0, 0, 0);
+				mDownloadInfoLayout.addView(mDownloadSpeed, lp_download_speed);
+
 				layout_all.addView(mDownloadInfoLayout, lp);
 			}
 			mDownloadResult = new TextView(getContext());
@@ -219,6 +231,7 @@
 					mProgress.setProgress(0);
 					mProgressPercent.setText("0%");
 					mProgressNumber.setText("");
+					mDownloadSpeed.setText("");
 					// 取消当前任务，再启动新的下载任务
 					mDownloadAsyncTask.cancel(true);
 					if (mFileDir != null) {
@@ -475,8 +488,11 @@
 					byte[] temp = new byte[STREAM_BUFFER_SIZE];
 					long downloadSize = 0;
 					long lastTimeDownloadedSize = 0;
-					// set begin state, the progress will be 0%
-					progressData.setData(downloadSize, fileSize, ERROR_CODE_OK);
+					// Speed is averaged from this moment, after the file is opened, so the
+					// connection setup does not count against it.
+					long startTime = SystemClock.elapsedRealtime();
+					// set begin state, the progress will be 0% and no speed is known yet
+					progressData.setData(downloadSize, fileSize, 0, ERROR_CODE_OK);
 					publishProgress(progressData);
 					// Stops on cancellation or when read returns -1 at the end of the stream.
 					while (!this.isCancelled() && (len = inStream.read(temp)) > 0) {
@@ -487,7 +503,9 @@
 							// 100% when the body outgrows the announced or default size. For
 							// example, with the default 2,097,452 and a 3 MB body, the total
 							// follows the bytes received.
-							progressData.setData(downloadSize, Math.max(fileSize, downloadSize), ERROR_CODE_OK);
+							long elapsed = SystemClock.elapsedRealtime() - startTime;
+							long speed = elapsed > 0 ? downloadSize * 1000 / elapsed : 0;
+							progressData.setData(downloadSize, Math.max(fileSize, downloadSize), speed, ERROR_CODE_OK);
 							publishProgress(progressData);
 							lastTimeDownloadedSize = downloadSize;
 						}
@@ -586,6 +604,15 @@
 				mProgressNumber.setText(mMyDecimalFormat.format(download) + sizeUnitStr + "/"
 						+ mMyDecimalFormat.format(total) + sizeUnitStr);
 				mProgressPercent.setText(mPercentNumberFormat.format(precent));
+				// Speeds of 1 MiB per second and above are shown in MB/s, lower ones in KB/s; no
+				// speed is shown until some time has elapsed since writing started.
+				if (progress.speed <= 0) {
+					mDownloadSpeed.setText("");
+				} else if (progress.speed >= M) {
+					mDownloadSpeed.setText(mMyDecimalFormat.format((double) progress.speed / M) + "MB/s");
+				} else {
+					mDownloadSpeed.setText(mMyDecimalFormat.format((double) progress.speed / K) + "KB/s");
+				}
 				break;
 			case ERROR_CODE_IO_EXCEPTION:
 				mDownloadInfoLayout.setVisibility(View.GONE);
@@ -716,6 +743,11 @@
 
 		int errorCode;
 
+		/**
+		 * Average bytes per second since writing started, or 0 while it is not known.
+		 */
+		long speed;
+
 		ProgressData(long downloadSize, long totalSize, int errorCode) {
 			this.downloadSize = downloadSize;
 			this.totalSize = totalSize;
@@ -723,11 +755,12 @@
 		}
 
 		/**
-		 * Overwrites all three fields at once so that one publish never mixes old and new values.
+		 * Overwrites all four fields at once so that one publish never mixes old and new values.
 		 */
-		void setData(long downloadSize, long totalSize, int errorCode) {
+		void setData(long downloadSize, long totalSize, long speed, int errorCode) {
 			this.downloadSize = downloadSize;
 			this.totalSize = totalSize;
+			this.speed = speed;
 			this.errorCode = errorCode;
 		}
 	}
